The toolbar fragment only accepts setToolbarVisible, goToStep and setToolbarEnabled while it has a view. Before the first view exists, each call crashes. After the view is destroyed, the calls change a dead view, and a rebuilt toolbar forgets that it was hidden or that its step button was disabled. Callers should be able to make these calls at any point in the lifecycle. The last visibility and enabled request should hold for every later view, including after the fragment is recreated from saved state. A step requested without a view should be shown once by the next view, ahead of the flow's current step. Done-only mode must still ignore steps.

The three public toolbar calls write straight into binding, which is a lateinit property assigned in onCreateView. That ties a caller's request to one particular view. The header comment even states the rule that onCreateView must run first, so the burden of knowing this fragment's lifecycle falls on whoever holds a reference to it.

There are two separate failures here. The first is a call before any view exists: setToolbarVisible and setToolbarEnabled touch binding at once, so they throw UninitializedPropertyAccessException. goToStep does the same through setButtonsVisible, unless args.doneBtnOnly makes it return early. AskQuestionFragment creates the toolbar fragment and calls setToolbarEnabled through a nullable reference. The null check there protects against a missing fragment, but not against a fragment that has no view yet.

The second failure is quieter. Nothing resets binding when the view goes away, so after onDestroyView the property still points at the old views. A call in that window succeeds and changes a toolbar nobody will see again. When the fragment comes back, onCreateView inflates a fresh layout, and setupViews restores the title, the button texts and the step, but not visibility or the enabled flag.

Take setToolbarEnabled(false) followed by a trip to the back stack and back. Today backButton.isEnabled becomes false on the first view, and the second view gets whatever the layout says, which is probably enabled. With the new code, requests.isEnabled holds false, and applyToolbarEnabled writes it to the second view as well. The button then stays disabled until somebody calls setToolbarEnabled(true).

The cause is that the fragment has no record of what was asked, only the views that were changed. So I want to separate the two: remember the request first, then apply it if there is a view, and apply it again whenever a new view is set up. A small private class, ToolbarRequests, holds the remembered values, and binding becomes nullable, with null meaning that there is currently no view.

A lighter option is to guard each call with a check that binding is initialized and return otherwise. That removes the crash but silently drops the request, which is harder to diagnose than an exception. It also does nothing for the destroyed view, because a lateinit property stays initialized after onDestroyView. Asking callers to repeat their calls after each view creation would only spread the same lifecycle knowledge further.

The visible and enabled requests are nullable Booleans, not plain flags that default to true. If nobody has called setToolbarVisible, I do not want the fragment to force the toolbar visible and override what the layout or setupFragmentToolbar decided. With null, applyToolbarVisible returns without touching the view, so a fragment that never receives these calls looks as it does now. Both are applied at the end of setupViews, after everything else that could touch the same views.

The step needs different treatment. A new view already takes its step from flow.current, and that should remain the normal source, since the flow may move on while this fragment has no view. I therefore store a step only when goToStep finds no binding, and takeStep clears it as the next view reads it. With steps A, B and C and flow.current at A, goToStep(C) before the first view throws today. With the new code the first view shows doneButton, because C is the last step, and a later view goes back to reading flow.current.

There is one subtle case: a caller asks for B without a view, and then the flow moves to C without another goToStep call. The next view shows B, because an explicit request wins over the flow. I accept that, since a caller that uses goToStep at all probably calls it for every move, so the stored step is normally the newest one. It is still a precedence rule worth stating in a comment.

Done-only mode has to be checked when the step is applied, not when it is requested. Before onCreate, args still holds its defaults, so an early goToStep cannot know whether doneBtnOnly will be true. Moving the check into showStep solves this: the request is stored, onCreate loads the real arguments, and showStep then returns early if the mode is on. applyDoneOnlyMode still runs before refreshStep, so backButton stays the visible button.

Recreation from saved state gives a new fragment instance, so the ToolbarRequests object alone is not enough. The args property uses the State annotation, but that path relies on a separate state saver class that reads and writes its fields, and I would rather not depend on that class changing too. Writing two booleans in onSaveInstanceState under their own keys keeps the feature inside this fragment. A key is written only when there is a request, so restoring can tell a stored false from no request at all.

When restoring, a request already made on the new instance must beat the saved one, because it is newer. restoreFrom therefore only fills in values that are still null. An unused step is not saved: after such a recreation the view follows flow.current, as it does now. Converting a step to something a Bundle can hold would need assumptions about IPostEditorFlow.Step that this feature does not justify.

Making binding nullable affects every setup function. Instead of repeating safe calls throughout them, I pass the non-null ToolbarPostEditorBinding as a parameter, so their bodies can stay as they are and the compiler guarantees that they only run with a view. onDestroyView then sets the property to null, which also lets go of the old view tree while the fragment sits on the back stack. The click handlers are attached as before.

Tests should pin down the lifecycle order more than the individual setters. Calling each of the three methods before the view exists should not throw, and the first view should show the result. Hiding the toolbar and disabling the step button should survive both a view rebuild and a full recreation, while a fragment with no requests should keep the layout's state. I would also check that an early goToStep in done-only mode leaves backButton visible, and that a stored step affects one view only.

@@ -3,8 +3,9 @@
  * a parcelable Arguments object. onCreate reads that object from the fragment arguments, and
  * onViewCreated binds the views from it. Clicks go to the parent fragment when it implements
  * IPostEditorToolbarCallback, and the step flow comes from the activity when it implements
- * IPostEditorActivity. Because binding is lateinit, onCreateView must run before
- * setToolbarVisible, goToStep or setToolbarEnabled is called.
+ * IPostEditorActivity. setToolbarVisible, goToStep and setToolbarEnabled can be called at any time:
+ * ToolbarRequests remembers what they ask for until a view can show it. The visible and enabled
+ * requests apply to every later view and are also kept in the saved instance state.
  */
 package com.solnovan.ui.fragment.toolbar
 
@@ -29,6 +30,9 @@
 class PostEditorToolbarFragment : BaseFragment(),
 	IPostEditorToolbarFragment, IPostEditorToolbarEnableFragment {
 	companion object {
+		private const val KEY_TOOLBAR_VISIBLE = "STATE_TOOLBAR_VISIBLE"
+		private const val KEY_TOOLBAR_ENABLED = "STATE_TOOLBAR_ENABLED"
+
 		fun newInstance(arguments: Arguments): PostEditorToolbarFragment {
 			val fragment = PostEditorToolbarFragment()
 			// restoreArguments reads this same key back in onCreate.
@@ -68,7 +72,41 @@
 		val doneBtnOnly: Boolean = false,
 	) : Parcelable
 
-	private lateinit var binding: ToolbarPostEditorBinding
+	/**
+	 * What callers last asked of the toolbar. A null member means that there is no such request, and
+	 * the view then keeps what the layout or the flow gives it.
+	 */
+	private class ToolbarRequests {
+		var isVisible: Boolean? = null
+		var isEnabled: Boolean? = null
+
+		/**
+		 * Set only by a goToStep call that finds no view, and used up by the next view
+		 */
+		var step: IPostEditorFlow.Step? = null
+
+		fun takeStep(): IPostEditorFlow.Step? = step.also { step = null }
+
+		fun saveTo(outState: Bundle) {
+			isVisible?.let { outState.putBoolean(KEY_TOOLBAR_VISIBLE, it) }
+			isEnabled?.let { outState.putBoolean(KEY_TOOLBAR_ENABLED, it) }
+		}
+
+		fun restoreFrom(savedState: Bundle) {
+			// A request already made on this instance is newer than the saved one.
+			isVisible = isVisible ?: readRequest(savedState, KEY_TOOLBAR_VISIBLE)
+			isEnabled = isEnabled ?: readRequest(savedState, KEY_TOOLBAR_ENABLED)
+		}
+
+		private fun readRequest(savedState: Bundle, key: String): Boolean? {
+			return if (savedState.containsKey(key)) savedState.getBoolean(key) else null
+		}
+	}
+
+	// Null whenever the fragment has no view.
+	private var binding: ToolbarPostEditorBinding? = null
+
+	private val requests = ToolbarRequests()
 
 	@State
 	var args: Arguments = createDefaultArguments()
@@ -103,17 +141,17 @@
 	}
 //endregion
 
-	private fun setupUpButton() {
+	private fun setupUpButton(binding: ToolbarPostEditorBinding) {
 		binding.addMoreMediaIcon.setOnClickListener { handleUpClick(this, it) }
 		binding.addMoreMediaIcon.setIconResource(args.upIconRes)
 	}
 
-	private fun setupDoneButton() {
+	private fun setupDoneButton(binding: ToolbarPostEditorBinding) {
 		binding.doneButton.setOnClickListener { handleDoneClick(this, it) }
 		binding.doneButton.setText(args.doneBtnTextRes)
 	}
 
-	private fun setupStepButton() {
+	private fun setupStepButton(binding: ToolbarPostEditorBinding) {
 		// In done-only mode the step button takes over the done action and text
 		if (args.doneBtnOnly) {
 			binding.backButton.setOnClickListener { handleStepClick(this, it) }
@@ -124,75 +162,112 @@
 		}
 	}
 
-	private fun setupTitle() {
+	private fun setupTitle(binding: ToolbarPostEditorBinding) {
 		binding.toolbarTitleText.setText(args.titleRes)
 	}
 
-	private fun restoreState() {
+	private fun restoreState(savedInstanceState: Bundle?) {
 		restoreArguments()
-	}
-
-	private fun setupViews() {
+		savedInstanceState?.let { requests.restoreFrom(it) }
+	}
+
+	private fun setupViews(binding: ToolbarPostEditorBinding) {
 		setupFragmentToolbar(false, binding.toolbar)
-		setupUpButton()
-
-		setupTitle()
-
-		setupStepButton()
-		setupDoneButton()
-
-		// This must run before refreshStep. goToStep returns early in done-only mode, so the
+		setupUpButton(binding)
+
+		setupTitle(binding)
+
+		setupStepButton(binding)
+		setupDoneButton(binding)
+
+		// This must run before refreshStep. showStep returns early in done-only mode, so the
 		// visibility set here is the one that stays.
-		applyDoneOnlyMode()
-
-		refreshStep()
-	}
-
-	private fun setButtonsVisible(isVisible: Boolean) {
+		applyDoneOnlyMode(binding)
+
+		refreshStep(binding)
+
+		// These come last so that nothing above overrides what a caller asked for.
+		applyToolbarVisible(binding)
+		applyToolbarEnabled(binding)
+	}
+
+	private fun setButtonsVisible(binding: ToolbarPostEditorBinding, isVisible: Boolean) {
 		ViewUtil.setVisible(binding.backButton, isVisible)
 		// Exactly one of the two buttons is visible: true shows backButton and hides doneButton.
 		ViewUtil.setVisible(binding.doneButton, !isVisible)
 	}
 
-	private fun applyDoneOnlyMode() {
-		if (args.doneBtnOnly) setButtonsVisible(true)
-	}
-
-	private fun refreshStep() {
-		goToStep(flow.current)
+	private fun applyDoneOnlyMode(binding: ToolbarPostEditorBinding) {
+		if (args.doneBtnOnly) setButtonsVisible(binding, true)
+	}
+
+	private fun refreshStep(binding: ToolbarPostEditorBinding) {
+		// A step asked for while there was no view wins once over the flow's own position.
+		showStep(binding, requests.takeStep() ?: flow.current)
+	}
+
+	private fun showStep(binding: ToolbarPostEditorBinding, step: IPostEditorFlow.Step) {
+		if (args.doneBtnOnly) return
+		// Example with steps [A, B, C]: step A or B shows backButton, and step C (the last one)
+		// shows doneButton instead.
+		setButtonsVisible(binding, step != flow.steps.last())
+	}
+
+	private fun applyToolbarVisible(binding: ToolbarPostEditorBinding) {
+		val isVisible = requests.isVisible ?: return
+		ViewUtil.setVisible(binding.toolbar, isVisible)
+	}
+
+	private fun applyToolbarEnabled(binding: ToolbarPostEditorBinding) {
+		val isEnabled = requests.isEnabled ?: return
+		// Only the step button is affected; the done and up buttons stay clickable.
+		binding.backButton.isEnabled = isEnabled
 	}
 
 	//region Lifecycle & overrides
 	override fun setToolbarVisible(isVisible: Boolean) {
-		ViewUtil.setVisible(binding.toolbar, isVisible)
+		requests.isVisible = isVisible
+		binding?.let { applyToolbarVisible(it) }
 	}
 
 	override fun goToStep(dest: IPostEditorFlow.Step) {
-		if (args.doneBtnOnly) return
-		// Example with steps [A, B, C]: dest A or B shows backButton, and dest C (the last step)
-		// shows doneButton instead.
-		setButtonsVisible(dest != flow.steps.last())
+		val currentBinding = binding
+		// Done-only mode is checked in showStep, because args may not be loaded yet here.
+		if (currentBinding == null) requests.step = dest else showStep(currentBinding, dest)
 	}
 
 	override fun setToolbarEnabled(isEnabled: Boolean) {
-		// Only the step button is affected; the done and up buttons stay clickable.
-		binding.backButton.isEnabled = isEnabled
+		requests.isEnabled = isEnabled
+		binding?.let { applyToolbarEnabled(it) }
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Runs before any view exists, so args are final by the time setupViews reads them.
-		restoreState()
+		// Runs before any view exists, so args are final and the saved requests are back by the
+		// time setupViews reads them.
+		restoreState(savedInstanceState)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-		binding = ToolbarPostEditorBinding.inflate(inflater, container, false)
-		return binding.root
+		val newBinding = ToolbarPostEditorBinding.inflate(inflater, container, false)
+		binding = newBinding
+		return newBinding.root
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		setupViews()
+		binding?.let { setupViews(it) }
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// From here on, calls are only remembered until the next view is set up.
+		binding = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		requests.saveTo(outState)
 	}
 //endregion
 }
